When several packages are chosen in the package dialog, the countdown disappears, and nothing reliably updates the total when one of their discounts runs out. The dialog can go on showing, and handing over for payment, a discounted price that no longer applies. While any chosen package has a running discount, the countdown should show the time left until the earliest of those discounts ends. At that moment the total should be recomputed, and the countdown should move on to the next one, if any. Price and countdown should agree on when a discount is running.

The countdown and the price refresh are tied together in this dialog, and the tie only holds for a selection of one. refreshPrice calls showDisCount when choosedPackages.size() is exactly 1, and in every other case it just sets llCountDown to GONE. The timer that showDisCount starts does two jobs: it feeds the labels, and through onFinish it calls refreshPrice so that an expired discount drops out of the total. Skipping it for several packages therefore loses more than a label. It loses the only thing in this code that recomputes the price when time passes without a click.

What makes this awkward is that the multi-package case is not uniformly broken. Hiding the view does not cancel anything, so a timer started while one package was chosen keeps running after a second is picked, and its onFinish still recomputes. Whether the total is refreshed at the right time then depends on the order in which the packages were picked. If two packages are already chosen the first time refreshPrice runs, no timer exists at all and the total stays as it is until something calls refreshPrice again.

A worked case shows it. Take a zero offset and a clock reading T. Package A has originalPrice 10000 and a type 1 discount of 8 ending at T + 60000; package B has originalPrice 10000 and a type 2 discountPrice of 2000 ending at T + 30000. Picking A starts a 60000 ms timer. Picking B right after hides the countdown and leaves A's timer alone. The new total is 8000 + 8000 = 16000, so showFinalPrice receives "160.00". At T + 30000 B's discount is over and the total should be 18000, yet "160.00" stays on screen until A's timer finishes at about T + 60000.

That number matters beyond the display, because the course detail activity puts getFinalPrice into its request map under "cash". A stale total can therefore travel with an order. Whether the server recalculates or rejects such a value still has to be checked, but the dialog should not offer a price that its own rules no longer grant.

The rule I settle on is that the countdown belongs to the selection, not to a single package. Among the chosen packages whose discount is running, the one with the smallest end time decides the countdown, because that is the next moment at which the shown total becomes wrong. With the example above, picking B cancels A's timer and starts one of 30000 ms. When it finishes, refreshPrice finds only A's discount running, passes "180.00" on and starts a second countdown for A's remaining time. When that ends, the total is "200.00" and the countdown stays hidden.

I considered one timer per discounted package, which would also recompute at every expiry. It would need a collection of timers to cancel on each click, and only one of them could write to the shared labels, so a choice of the nearest end would still be needed. A single timer that is re-aimed after each expiry does the same work with the existing mCountdownTimeUtil field. Recomputing the total on every tick would be simpler still, but it would redo the whole sum constantly for a value that changes only when a discount begins or ends.

The second thing to settle is what a running discount means. The price loop uses strict bounds: begin time before the offset clock, end time after it. showDisCount uses inclusive bounds for the same question. At exactly the end time the price is already full while the countdown branch is still entered with 0 ms left. At exactly the begin time the countdown appears next to an undiscounted total. I want one private check that both sides use, and I keep the strict bounds, since they decide the price today and the price is what must not change.

Strict bounds have a further benefit. A chosen discount always has at least 1 ms left, so the timer is never asked to run for zero time. If CountdownTimeUtil follows the platform's CountDownTimer, which it probably does, a zero duration finishes immediately inside the start call, and onFinish would re-enter refreshPrice while the first call is still working. Ruling out that input is better than relying on how the helper treats it.

The clock should also be read once per refresh. The loop calls System.currentTimeMillis up to twice for every discounted package, and showDisCount reads it again with mTimeInterval. A refresh that straddles an end time can price a package at its full amount while a countdown for that same discount has just been started. Taking one currentTime at the top of refreshPrice, with the offset passed in, and handing it to both the countdown and the loop makes each refresh describe a single instant.

The arithmetic in the loop stays as it is. Type 1 still multiplies by getDiscount and divides by 10, type 2 still subtracts getDiscountPrice, and any other type or an inactive discount still adds getOriginalPrice. I keep these as direct additions to newTotalPrice instead of moving them into a method that returns a float, because the evaluation and rounding then stay exactly the same. Folding the null case and the expired case into one first branch is enough to flatten the nesting.

Timer handling needs some care around cancellation. showDisCount should cancel the earlier timer before it decides anything, so an empty selection, or one without a running discount, no longer leaves an old timer ticking into hidden labels. In onFinish I clear the field before calling refreshPrice, because that timer is already done and there is no reason to cancel it from inside its own callback. The local search can use a plain loop and keep the first of two equal end times; which one wins makes no difference, since both expire at the same instant and both drop out at the next recompute.

A timer may also finish slightly before the offset clock reaches the end time, since the two need not run on the same time source. In that case the recompute still finds the discount running and starts a short countdown for the remainder, which then settles the price. Nothing can loop tightly there, because the remaining time is always positive. The brief GONE in onFinish, followed by VISIBLE when another discount takes over, happens within one call, so the user should not notice a flicker.

One limit I leave alone on purpose: a discount that has not begun yet is not watched, so its start is picked up only at the next refresh, as it is now. Showing the full price slightly too long is a different question from charging too little, and a countdown labelled as time left would be the wrong display for it. refreshPrice keeps its signature, so the call from the activity compiles unchanged; what callers notice is the countdown appearing for several packages and the total correcting itself.

Tests should pin the A and B example in both picking orders, and once more with both already chosen before the first refreshPrice, expecting a countdown to the earlier end and totals of 160.00, 180.00 and 200.00. A mixed selection of one undiscounted and one discounted package should show the countdown too. Clearing the selection should hide it and leave no timer that later fires a recompute. For the boundary, a clock exactly at the end time must give the full price and no countdown, and a single chosen package well inside its discount period must behave as it does today.

@@ -3,9 +3,9 @@
  * and one for general ones, and for showing their combined price. setPackageList fills both
  * adapters and the shared mTotalPackageList with the same bean objects. A grid click flips a
  * bean's choose flag, redraws that grid and calls refreshPrice, which sums prices over
- * getChoosedPackages. When exactly one package is chosen, showDisCount runs a countdown to its
- * discount's end and recomputes the price when it expires. The close icon and the bottom buy bar
- * are wired to ClosePackageListener and BuyPackageListener.
+ * getChoosedPackages. While any chosen package has a running discount, showDisCount counts down
+ * to the earliest discount end among them and recomputes the price when it is reached. The close
+ * icon and the bottom buy bar are wired to ClosePackageListener and BuyPackageListener.
  */
 package com.pelrelor.course.lib.detail.outline;
 
@@ -140,13 +140,10 @@
     public void refreshPrice(long timeInterval) {
         this.mTimeInterval = timeInterval;
         List<PackageDataBean> choosedPackages = getChoosedPackages();
-        // A countdown is shown only for a single chosen package. With zero or several, it is
-        // hidden and any running timer keeps ticking into hidden views.
-        if (choosedPackages.size() == 1) {
-            showDisCount(choosedPackages.get(0));
-        } else {
-            llCountDown.setVisibility(View.GONE);
-        }
+        // One reading of the offset clock serves the countdown and every price below, so both
+        // always agree on which discounts are running.
+        long currentTime = System.currentTimeMillis() + timeInterval;
+        showDisCount(choosedPackages, currentTime);
         if (choosedPackages.size() == 0) {
             // INVISIBLE rather than GONE keeps the original-price slot's space, so the layout does
             // not shift when the selection empties.
@@ -161,29 +158,19 @@
         for (PackageDataBean packageDataBean : choosedPackages) {
             float price = packageDataBean.getOriginalPrice();
             oldTotalPrice += price;
-            if (packageDataBean.getDiscountModel() == null) {
+            CourseDiscountBean discountBean = packageDataBean.getDiscountModel();
+            if (!isDiscountActive(discountBean, currentTime)) {
                 newTotalPrice += packageDataBean.getOriginalPrice();
+            } else if (discountBean.getType() == 1) {
+                // Type 1 treats discount as tenths of the price, for example 10000 with
+                // discount 8 gives 10000 * 8 / 10 = 8000.
+                newTotalPrice += packageDataBean.getOriginalPrice() * discountBean.getDiscount() / 10;
+            } else if (discountBean.getType() == 2) {
+                // Type 2 subtracts a fixed amount, for example 10000 - 2000 = 8000. Any
+                // other type, or an inactive discount, adds the full originalPrice.
+                newTotalPrice += packageDataBean.getOriginalPrice() - discountBean.getDiscountPrice();
             } else {
-                CourseDiscountBean discountBean = packageDataBean.getDiscountModel();
-                // Bounds are strict here: a discount counts only after its begin time and before
-                // its end time, measured on the offset clock.
-                boolean valid = (discountBean.getBeginTime() < (System.currentTimeMillis() + timeInterval))
-                        && (discountBean.getEndTime() > (System.currentTimeMillis() + timeInterval));
-                if (valid) {
-                    if (discountBean.getType() == 1) {
-                        // Type 1 treats discount as tenths of the price, for example 10000 with
-                        // discount 8 gives 10000 * 8 / 10 = 8000.
-                        newTotalPrice += packageDataBean.getOriginalPrice() * discountBean.getDiscount() / 10;
-                    } else if (discountBean.getType() == 2) {
-                        // Type 2 subtracts a fixed amount, for example 10000 - 2000 = 8000. Any
-                        // other type, or an inactive discount, adds the full originalPrice.
-                        newTotalPrice += packageDataBean.getOriginalPrice() - discountBean.getDiscountPrice();
-                    } else {
-                        newTotalPrice += packageDataBean.getOriginalPrice();
-                    }
-                } else {
-                    newTotalPrice += packageDataBean.getOriginalPrice();
-                }
+                newTotalPrice += packageDataBean.getOriginalPrice();
             }
         }
 
@@ -191,6 +178,16 @@
         // "¥199.90".
         tvOriginalPrice.setText("¥" + String.format("%.2f", oldTotalPrice / 100));
         showFinalPrice(String.format("%.2f", newTotalPrice / 100));
+    }
+
+    /**
+     * Tells whether a discount is running at the given offset-adjusted time. Both bounds are
+     * strict: it runs only after its begin time and before its end time. Null is never running.
+     */
+    private boolean isDiscountActive(CourseDiscountBean discountBean, long currentTime) {
+        return discountBean != null
+                && discountBean.getBeginTime() < currentTime
+                && discountBean.getEndTime() > currentTime;
     }
 
     /**
@@ -218,24 +215,32 @@
     private CountdownTimeUtil mCountdownTimeUtil;
 
     /**
-     * Starts a countdown to the discount end if the discount is active by the offset-adjusted clock,
-     * otherwise hides it.
-     */
-    private void showDisCount(final PackageDataBean packageDataBean) {
-        if (packageDataBean.getDiscountModel() != null) {
-            final CourseDiscountBean discountBean = packageDataBean.getDiscountModel();
-            long endTime = discountBean.getEndTime();
-            long startTime = discountBean.getBeginTime();
-            long currentTime = System.currentTimeMillis() + mTimeInterval;
-            if (currentTime >= startTime && currentTime <= endTime) {
-                // Remaining milliseconds until the discount ends; the countdown is started with
-                // this value.
-                long timeInterval = endTime - currentTime;
-                llCountDown.setVisibility(View.VISIBLE);
-                if (mCountdownTimeUtil != null) {
-                    mCountdownTimeUtil.cancel();
-                }
-                mCountdownTimeUtil = new CountdownTimeUtil(mContext, null, timeInterval, new CountdownTimeListener() {
+     * Replaces any earlier countdown with one to the earliest end among the running discounts of
+     * the given packages. Without a running discount the countdown is stopped and hidden.
+     */
+    private void showDisCount(List<PackageDataBean> choosedPackages, long currentTime) {
+        if (mCountdownTimeUtil != null) {
+            mCountdownTimeUtil.cancel();
+            mCountdownTimeUtil = null;
+        }
+        CourseDiscountBean nearestDiscount = null;
+        for (PackageDataBean packageDataBean : choosedPackages) {
+            CourseDiscountBean discountBean = packageDataBean.getDiscountModel();
+            if (isDiscountActive(discountBean, currentTime)
+                    && (nearestDiscount == null || discountBean.getEndTime() < nearestDiscount.getEndTime())) {
+                nearestDiscount = discountBean;
+            }
+        }
+        if (nearestDiscount == null) {
+            llCountDown.setVisibility(View.GONE);
+            return;
+        }
+        // Remaining milliseconds until that discount ends, always positive because a running
+        // discount ends strictly after currentTime.
+        long timeInterval = nearestDiscount.getEndTime() - currentTime;
+        llCountDown.setVisibility(View.VISIBLE);
+        mCountdownTimeUtil = new CountdownTimeUtil(mContext, null, timeInterval,
+                new CountdownTimeListener() {
                     @Override
                     public void onStart() {
 
@@ -274,19 +279,14 @@
                     @Override
                     public void onFinish() {
                         llCountDown.setVisibility(View.GONE);
-                        // Recomputing the price drops the expired discount. With one package still
-                        // chosen, this calls showDisCount again, which hides the countdown once
-                        // the offset clock is past the end time.
+                        // This timer is done, so there is nothing left to cancel. Recomputing the
+                        // price drops the expired discount and calls showDisCount again, which
+                        // moves on to the next discount end if another one is still running.
+                        mCountdownTimeUtil = null;
                         refreshPrice(mTimeInterval);
                     }
                 });
-                mCountdownTimeUtil.startCountDown();
-            } else {
-                llCountDown.setVisibility(View.GONE);
-            }
-        } else {
-            llCountDown.setVisibility(View.GONE);
-        }
+        mCountdownTimeUtil.startCountDown();
     }
 
     /**
